One DiagnosticSnapshot class serves two unrelated jobs: reporting device signals and loading a file's bytes. What an instance can do depends on which constructor built it, yet everything sits in untyped fields that each method casts back. Calling a method on the wrong kind of instance therefore ends in a ClassCastException, or in some cases a NullPointerException, that says nothing about the real mistake. The methods should work from properly typed state, and misuse should fail at once with an IllegalStateException that explains it. Correct use must give the same maps and bytes, and the public fields must stay.

The class has two constructors with nothing in common except the fields they fill. The first stores signal sources, the second a record and three files, and both go into the same public members declared as Object. Every method then has to cast those members back, so the compiler cannot help with the one rule that matters: a method may only run on an instance made by its own constructor. The header comment states that rule, but the code does not enforce it.

Take an instance built from files, with a real File in adDebuggerFuture, and call collectDeviceInfo on it. The cast of adDebuggerFuture to TaskManager throws a ClassCastException naming File and TaskManager. If that file argument is null, the cast succeeds and reading primaryTask throws a NullPointerException instead. Neither tells the caller that the instance was simply built for the other job.

The opposite mistake behaves just as oddly. An instance built with a non-null network snapshot has that object in sortedFramesBytes, so loadFileBytes fails as it casts the snapshot to a byte array. With a null snapshot it gets further: cached is null, the branch is entered, and the failure comes from casting the AppInfo in sortedFramesStream to File. One misuse yields different messages depending on an argument that has nothing to do with it.

I want the typed arguments kept as typed arguments. The signals side needs three things together: the SignalsProvider, the TaskManager and the AppInfo. I put them in a small private nested class, SignalSources, which the first constructor builds and the second leaves null. The file side needs only the one file that is read, so a private File field is enough there. The record and the other two files are not copied, because loadFileBytes opens only adsParamsLocal.

The obvious alternative is to split the class in two, one per constructor. That would be the cleaner model, but both constructors and all the fields are public, so other code probably builds these instances and may read the fields by name. Splitting would force changes outside this class. Retyping the public fields does not work either, since each of them really does hold different types in the two cases. Private typed state beside the old fields gives the methods what they need and leaves the outer surface alone.

Two copies of one value always raise the question of drift. Here adDebugger, adDebuggerFuture, platform and sortedFramesStream are all final, so once the constructor has run, the typed copy and the public field refer to the same object for good. The exception is sortedFramesBytes, which is public and not final. Copying the network snapshot out of it would ignore any later assignment, so I leave that field as the single place for both the snapshot and the cached bytes, and the header comment says why it is still cast.

For telling the two kinds apart I use only whether signalSources is null. That reference is non-null for every instance from the first constructor, even when some of the arguments are null, because the holder itself is always created. Testing framesFile for null would be wrong: a file instance may have been given a null adsParamsLocal, and it should still count as a file instance. In that case loadFileBytes passes the check and fails when FileInputStream is handed a null File, which is where it fails now.

The checks come before any other work. requireSignalSources is the first statement of collectDeviceInfo, and since collectMetadata starts by calling collectDeviceInfo, a file instance is turned away there before anything is put in a map. loadFileBytes checks before it looks at sortedFramesBytes, so the snapshot case and the null snapshot case both give the same IllegalStateException. The two messages say what the instance was built for and what it was asked to do.

This replaces the exception type on a path that could never succeed. A caller that deliberately catches ClassCastException to find out which kind of instance it holds would notice, but that seems very unlikely, and it would already be unreliable given the NullPointerException cases. I consider the change of type to be the point of the work, so it belongs in the request openly.

While the casts go, the two blocks that choose between a task's result and a default deserve one home. collectDeviceInfo does it for primaryTask with DefaultGmsInfo.instance, collectMetadata for secondaryTask with DefaultDeviceInfo.defaultInstance, and the logic is otherwise identical. Typed access makes each a single call to resultOrDefault, and the comment about pending, failed and cancelled tasks moves to that method, where it covers both uses instead of only the first.

On a correctly built instance the values do not move. If primaryTask is still pending, isSuccessful is false, so "int" comes from DefaultGmsInfo.instance both before and after. If it has succeeded, getResult supplies the DeviceInfo and "int" comes from there. "v" and "gms" are asked of the same SignalsProvider object, and "up" is the uptime of the same AppInfo, only reached through sources rather than through a cast.

The existing null checks on the task manager stay where they are. Objects.requireNonNull on infoProvider and on helper still runs before the matching task is examined, so a TaskManager lacking either one still fails with a NullPointerException ahead of the matching task's result being read. A null SignalsProvider or AppInfo is also still accepted by the constructor and only fails when a map is being collected; I do not tighten that, because it is a separate question from mixing up the two kinds.

For file loading, a fresh instance has a null sortedFramesBytes, so the first call opens framesFile, which is the same adsParamsLocal that sortedFramesStream holds. If sortedFramesBytes already contains an array, the cached value is picked up as before, since the new check concerns only signalSources. Reading and closing the stream are untouched.

Tests should pin down both sides. A file instance should throw IllegalStateException from collectDeviceInfo and from collectMetadata, with a null and with a non-null sdcard file. A signals instance should throw the same type from loadFileBytes, with and without a network snapshot. Then come the cases that must hold still: a pending and a successful primaryTask giving "int" from the default and from the result, the same pair for secondaryTask and "did", and a small temporary file whose bytes come back equal. One check that the public fields still hold the constructor arguments would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Gathers diagnostic values into maps for reporting, or lazily loads a file's bytes, depending on
  * which constructor built the instance. The five Object fields are reused: the first constructor
- * fills them with signal sources, the second with a record and three files. Each method casts them
- * back to the types it needs, so a method only works on an instance built by the matching
- * constructor. collectMetadata extends the map from collectDeviceInfo, and loadFileBytes caches
- * what it reads in sortedFramesBytes.
+ * fills them with signal sources, the second with a record and three files. The methods work from
+ * typed copies of the constructor arguments and throw IllegalStateException on an instance built by
+ * the other constructor. Only sortedFramesBytes is still read through a cast, because it is not
+ * final and a copy could go stale. collectMetadata extends the map from collectDeviceInfo, and
+ * loadFileBytes caches what it reads in sortedFramesBytes.
  */
 package app.ads2;
 
@@ -29,12 +30,32 @@
     public Object sortedFramesBytes;
     public final Object sortedFramesStream;
 
+    /** Set by the signals constructor only; null marks an instance built to load a file. */
+    private final SignalSources signalSources;
+    /** The file loadFileBytes reads; always null on an instance built to collect signals. */
+    private final File framesFile;
+
+    /** The typed arguments of the signals constructor that never change afterwards. */
+    private static final class SignalSources {
+        final SignalsProvider signals;
+        final TaskManager trackingInfo;
+        final AppInfo appInfo;
+
+        SignalSources(SignalsProvider signals, TaskManager trackingInfo, AppInfo appInfo) {
+            this.signals = signals;
+            this.trackingInfo = trackingInfo;
+            this.appInfo = appInfo;
+        }
+    }
+
     public DiagnosticSnapshot(SignalsProvider adDebugger, TaskManager trackingInfo, ConfigHolder2 platform, AppInfo appInfo, NetworkSnapshot networkSnapshot) {
         this.adDebugger = adDebugger;
         this.adDebuggerFuture = trackingInfo;
         this.platform = platform;
         this.sortedFramesStream = appInfo;
         this.sortedFramesBytes = networkSnapshot;
+        this.signalSources = new SignalSources(adDebugger, trackingInfo, appInfo);
+        this.framesFile = null;
     }
 
     /**
@@ -46,25 +67,41 @@
         this.adDebuggerFuture = adsParamsSdcard;
         this.platform = sortedFrames;
         this.sortedFramesStream = adsParamsLocal;
+        this.signalSources = null;
+        this.framesFile = adsParamsLocal;
+    }
+
+    /** Rejects an instance built to load a file before any signal is read. */
+    private SignalSources requireSignalSources() {
+        if (this.signalSources == null) {
+            throw new IllegalStateException("Built to load a file, not to collect signals");
+        }
+        return this.signalSources;
+    }
+
+    /**
+     * The default stands in unless the task finished successfully, so a pending, failed or
+     * cancelled task never blocks or throws here.
+     */
+    private static DeviceInfo resultOrDefault(Task<DeviceInfo> task, DeviceInfo defaultInfo) {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        return defaultInfo;
     }
 
     public final Map collectDeviceInfo() {
+        SignalSources sources = requireSignalSources();
         HashMap hashMap = new HashMap();
-        TaskManager trackingInfo = (TaskManager) this.adDebuggerFuture;
-        Task<DeviceInfo> futureTask = trackingInfo.primaryTask;
+        TaskManager trackingInfo = sources.trackingInfo;
         // Fails with NullPointerException when the provider is missing, even though its value is
         // not read here.
         Objects.requireNonNull(trackingInfo.infoProvider);
-        // The default stands in unless the task finished successfully, so a pending, failed or
-        // cancelled task never blocks or throws here.
-        DeviceInfo result = DefaultGmsInfo.instance;
-        if (futureTask.isSuccessful()) {
-            result = futureTask.getResult();
-        }
-        hashMap.put("v", ((SignalsProvider) this.adDebugger).getVersion());
-        hashMap.put("gms", ((SignalsProvider) this.adDebugger).getGmsVersion());
+        DeviceInfo result = resultOrDefault(trackingInfo.primaryTask, DefaultGmsInfo.instance);
+        hashMap.put("v", sources.signals.getVersion());
+        hashMap.put("gms", sources.signals.getGmsVersion());
         hashMap.put("int", result.getInt());
-        hashMap.put("up", ((AppInfo) this.sortedFramesStream).uptime);
+        hashMap.put("up", sources.appInfo.uptime);
         // A fresh Throwable records the stack of the thread calling this method.
         hashMap.put("t", new Throwable());
         return hashMap;
@@ -72,14 +109,12 @@
 
     public final Map collectMetadata() {
         Map collectDeviceInfo = collectDeviceInfo();
-        TaskManager trackingInfo = (TaskManager) this.adDebuggerFuture;
-        Task<DeviceInfo> futureTask = trackingInfo.secondaryTask;
+        SignalSources sources = requireSignalSources();
+        TaskManager trackingInfo = sources.trackingInfo;
         Objects.requireNonNull(trackingInfo.helper);
-        DeviceInfo result = DefaultDeviceInfo.defaultInstance;
-        if (futureTask.isSuccessful()) {
-            result = futureTask.getResult();
-        }
-        Boolean limitAdTracking = ((SignalsProvider) this.adDebugger).getLimitAdTracking();
+        DeviceInfo result =
+                resultOrDefault(trackingInfo.secondaryTask, DefaultDeviceInfo.defaultInstance);
+        Boolean limitAdTracking = sources.signals.getLimitAdTracking();
         collectDeviceInfo.put("gai", limitAdTracking);
         collectDeviceInfo.put("did", result.getDeviceId());
         // Stored as status minus one: a status of 1 is reported as 0.
@@ -112,11 +147,15 @@
     }
 
     public final byte[] loadFileBytes() {
+        // framesFile may be null on a file instance too, so only signalSources tells them apart.
+        if (this.signalSources != null) {
+            throw new IllegalStateException("Built to collect signals, not to load a file");
+        }
         byte[] bytes;
         byte[] cached = (byte[]) this.sortedFramesBytes;
         if (cached == null) {
             FileInputStream inputStream = null;
-            File file = (File) this.sortedFramesStream;
+            File file = this.framesFile;
             try {
                 try {
                     inputStream = new FileInputStream(file);
